The presence-flag rule for the three accounts in SocialConnections is spelled out six times, three times for writing and three times for reading, so a slip in any one copy would shift everything read after it. The writing side also ignores the flags it is given and always hands the nested accounts 0, so a caller's request never reaches them. State the rule once for writing and once for reading, and pass the caller's flags down to each account present. The sequence of values in the parcel, the public API and the JSON names must stay as they are.

The class comment describes one simple rule: each entry is an int presence flag, followed by the entry's two strings only when the flag is 1. The code does not express it as one rule, though. writeToParcel has three copies of the same if/else, one each for twitter, instagram and instagramGraph, and createFromParcel has three copies of the matching readInt check. Nothing but careful reading tells me that the six agree. A parcel has no field names, so if one copy drifts, say a branch that forgets its 0, every later read lands on the wrong value.

The second problem sits inside the copies. Each branch calls the nested writeToParcel with a literal 0, and the comment in the twitter branch admits that the caller's flags are not forwarded. The flags argument of writeToParcel is therefore accepted and dropped. Android defines that argument so that a parcelable can know, for instance, that it is being written as a return value, and a container is expected to hand it on to what it contains. I want that corrected in the same piece of work, because once the rule is written in one place the flags are passed in one place too.

The shape I settle on is a pair of private functions in the companion object, writeConnection and readConnection, sitting next to each other. writeConnection takes the parcel, a nullable SocialConnection and the flags; readConnection takes the parcel and returns a nullable SocialConnection. writeToParcel becomes three calls in the order twitter, instagram, instagramGraph, and createFromParcel becomes three reads in the same order. The companion is a good home because both the instance method and the nested Creator class can reach its private members without qualification, and nothing new becomes public.

I consider the platform's own helpers first. writeParcelable is out, because it records the class name ahead of the content and so changes the sequence of values. writeTypedObject and readTypedObject use the same 1-or-0 marker, which makes them tempting, but they only arrived in API 23, and the minimum version this program supports still has to be checked before anyone relies on them. Two small private functions carry no such condition. Looping over a list of the three accounts would also remove the repetition, but it would hide which position belongs to which name, and that order is exactly what a reader needs to see.

Take an object with only instagram set, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel receives 0, then 1, the username and the sourceId, then 0, and the nested writeToParcel is called with flags 0. Under the new lines the containing code writes the same 0, 1 and 0 around the same two strings, but the nested call receives 1. Reading it back gives null, a connection and null in both cases. For an object with nothing set, the parcel holds 0, 0, 0 before and after, and no nested call takes place at all.

The forwarded flags are the one difference a caller could notice. The nested class most probably writes its two strings and ignores the argument, in which case nothing observable moves, but its writeToParcel should be checked for any use of flags. A caller that passes 0 gets exactly what it gets today.

There is a smaller gain from passing the account as a parameter. Today each branch tests a mutable property and then reads it again with !!, since Kotlin will not smart-cast a var. If another thread cleared the property between those two reads, the 1 would already be in the parcel when the !! threw. With a parameter the property is read once, the smart cast works, and the flag always agrees with what follows it.

The reading side keeps its tolerance: any non-zero flag counts as present, just as the comment above the reads says, so I keep the comparison with 0 and do not tighten it to 1. CREATOR keeps its name, type and @JvmField, which matters because User restores its connections through SocialConnections.CREATOR.createFromParcel. The generated JSON mapper starts from an empty SocialConnections() and assigns the properties, and neither the constructor nor the properties are touched. The class comment gains a sentence on where the entry rule lives.

A test should write and restore all eight combinations of present and absent accounts, with a distinct username in each slot so that a swapped order shows up. It should also place a marker int after the object and check that it reads back intact, which proves that no value too many or too few is consumed. One more case should read the raw values for the instagram-only object and pin 0, 1, username, sourceId, 0, so that a matching mistake in both functions cannot cancel itself out.

@@ -2,7 +2,8 @@
  * Groups up to three optional accounts, keyed twitter, instagram and instagram_graph, for JSON and
  * for Android parcels. In the parcel, each entry is an int presence flag followed, only when the
  * flag is 1, by that entry's two strings. The entries go in the order twitter, instagram,
- * instagramGraph, and Creator reads them back in that same sequence.
+ * instagramGraph, and Creator reads them back in that same sequence. The layout of a single entry
+ * is defined only by writeConnection and readConnection in the companion object.
  */
 package com.pelverio.olapic.model
 
@@ -26,42 +27,18 @@
         // The flag is needed because a nested entry is written directly with no null marker of its
         // own. Without it, a reader could not tell an empty slot from the next entry's strings.
         // For example, with only instagram set the parcel holds 0, 1, username, sourceId, 0.
-        if (twitter != null) {
-            dest.writeInt(1)
-            // This passes flags as 0 instead of forwarding the caller's flags.
-            twitter!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (instagram != null) {
-            dest.writeInt(1)
-            instagram!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (instagramGraph != null) {
-            dest.writeInt(1)
-            instagramGraph!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeConnection(dest, twitter, flags)
+        writeConnection(dest, instagram, flags)
+        writeConnection(dest, instagramGraph, flags)
     }
 
     class Creator : Parcelable.Creator<SocialConnections> {
         override fun createFromParcel(source: Parcel): SocialConnections {
             // Any non-zero flag counts as present. The nested creator then reads exactly two
             // strings, which leaves the parcel at the next flag.
-            val twitter = if (source.readInt() != 0)
-                SocialConnection.CREATOR.createFromParcel(source)
-            else
-                null
-            val instagram = if (source.readInt() != 0)
-                SocialConnection.CREATOR.createFromParcel(source)
-            else
-                null
-            val instagramGraph =
-                    if (source.readInt() != 0) SocialConnection.CREATOR.createFromParcel(source)
-                    else null
+            val twitter = readConnection(source)
+            val instagram = readConnection(source)
+            val instagramGraph = readConnection(source)
             // The constructor order twitter, instagram, instagramGraph matches both the read order
             // and writeToParcel's write order.
             return SocialConnections(twitter, instagram, instagramGraph)
@@ -73,5 +50,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialConnections> = Creator()
+
+        private fun writeConnection(dest: Parcel, connection: SocialConnection?, flags: Int) {
+            if (connection != null) {
+                dest.writeInt(1)
+                connection.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // The mirror image of writeConnection. The two have to change together.
+        private fun readConnection(source: Parcel): SocialConnection? =
+                if (source.readInt() != 0) SocialConnection.CREATOR.createFromParcel(source)
+                else null
     }
 }
